ContentResolverCompat can only call a provider method with a method name and a Bundle. The String argument that the platform's provider call takes is always sent as null, on the client path, the plain resolver path and the reflective pre-Honeycomb path alike. Providers that read that argument cannot be reached through this helper, so callers must pack the value into the Bundle or bypass the helper and lose its client polling and retry behaviour. Callers should be able to pass that argument through every path. Existing calls without it should behave exactly as they do today.

The helper wraps a provider's call method. There are three ways a request reaches the provider. On API levels from JELLY_BEAN_MR1, when a client was acquired and asNonNil is set, it uses ContentProviderClient.call. From HONEYCOMB it otherwise uses ContentResolver.call. Below HONEYCOMB it looks up ContentResolver's call method by reflection and invokes it. All three take a method name, a String argument and a Bundle. In every one of them the String argument is hard-coded to null: `client.call(method, null, extras)`, `cr.call(uri, method, null, extras)`, and `getMethod.invoke(cr, uri, method, null, extras)`. The comments even say so: the legacy lookup notes that "the third argument is always null", and callWithClient notes that cr.call "is used with a null argument string".

Many providers use that argument as the main key of the request, for example a name to look up, with the Bundle kept for optional extras. A caller that needs such a provider has two options today. It can change the provider contract and move the value into the Bundle, or it can call the platform directly. Calling directly loses the 100 × 20 ms client polling, the retries on null results and the careful release in the finally block. Neither option is good. The fix belongs in this class, because the class exists to hide those API-level differences.

I want to thread a nullable String argument from the public entry points down to the three places that call the provider. The public surface has to stay compatible. The dex-opt code elsewhere in the program calls `callWithRetry(resolver, uri, method, args, false, true)` with six arguments and must compile and behave as it does now. So I keep both existing public signatures, `call(cr, uri, method, extras)` and the six-argument `callWithRetry`, and add siblings that take `String arg` between the method name and the Bundle, the same order the platform uses. The old signatures delegate with a null argument. That reproduces exactly the values passed today.

I considered another route: keep one signature and have callers put the argument into the Bundle under a reserved key, which the helper would then extract. That changes what the provider receives in its extras. It would invent a wire convention that providers would have to know, and it would break any provider that counts or iterates its extras. Passing the value where the platform already expects it is simpler and changes nothing for providers that ignore it.

Overload resolution needs checking. The new `call` has five parameters and the old one four, so there is no ambiguity even when a caller passes a literal null for the Bundle. The new `callWithRetry` has seven parameters against six, so the existing six-argument call still binds to the old method. Inside the old methods I call the new ones with a literal null in the String position. That is unambiguous because only one overload has that arity.

The private methods callProvider, callLegacy and callWithClient are only called from within this class. I can widen their parameter lists directly rather than overloading them. callProvider gains `arg` and passes it on to both branches. callWithClient passes it to `client.call` and to `cr.call`. callLegacy passes it as the third argument to the reflective invoke. The reflective lookup already asks for the signature `(Uri, String, String, Bundle)`, so the slot for the argument is already there. It has simply been filled with null.

Both call sites of callProvider in callWithRetry need the new argument: the one inside the retry loop and the one in the non-retry branch. I have to update both. Otherwise the retry path and the single-shot path would behave differently, and the single-shot path is the one the dex-opt caller uses.

Several comments become false or incomplete and must be fixed. The class header describes the paths but not the argument. I add a sentence saying that an optional String argument reaches the provider on every path and is null for callers that do not supply one. The legacy comment about "the third argument is always null" now has to say that the third argument is the caller's argument. The callWithClient comment about a null argument string has to say that the same argument goes to cr.call. The Javadoc for the new public methods documents `arg` as provider-defined and nullable, matching how `extras` is described.

Take the existing call `call(cr, uri, "get", extras)` on an API level from HONEYCOMB. Today it reaches callWithRetry with retry true and asNonNil false. callWithClient then calls `cr.call(uri, "get", null, extras)` up to six times until it gets a non-null Bundle. With the new lines the four-argument `call` forwards to the five-argument one with a null argument, then to the seven-argument callWithRetry. The provider still receives `cr.call(uri, "get", null, extras)`, with the same retry count. Now take `call(cr, uri, "get", "key1", extras)`. asNonNil is false, so cr.call is still the route even if a client was acquired. The provider receives `cr.call(uri, "get", "key1", extras)`.

A second case is `callWithRetry(cr, uri, "opt", "key1", extras, false, true)` on JELLY_BEAN_MR1 or later, when a client is acquired. The client path applies and the provider gets `client.call("opt", "key1", extras)` once. The client is closed or released in the finally block as before. If no client arrives within the polling window, the same request goes to `cr.call(uri, "opt", "key1", extras)`. Below HONEYCOMB the reflective invoke gets `(cr, uri, "opt", "key1", extras)`.

Edge cases: a null `arg` must be accepted everywhere, because it is the value the old entry points pass. All three platform calls accept null there, since that is exactly what they receive today. An empty string is passed through unchanged. The helper should not normalise it to null, because a provider may treat the two differently. Exceptions stay as they are. A RemoteException from callProvider still ends the retry loop at once, and a reflective failure is still wrapped in a RuntimeException.

Nothing changes in how clients are acquired, how long the helper waits, when it returns null or how it releases the client. Those parts of callWithRetry do not touch the argument. The unused constants at the top of the class stay untouched. The other file that calls `callWithRetry` probably needs no change at all, since its call resolves to the six-argument method and gets the same null argument it gets now.

A test should pin down that the old four-argument `call` and the six-argument `callWithRetry` still deliver null as the provider's argument. It should check that the new overloads deliver the given string on the resolver path and on the client path when asNonNil is set on a new enough API level. It should also confirm that retries resend the same argument each time: a provider stub that returns null five times and then a Bundle should see the argument six times. A check on the pre-HONEYCOMB path is harder to set up, but a test that forces callLegacy should see the argument arrive in the reflective call.

@@ -3,7 +3,8 @@
  * ContentProviderClient, then calls through callProvider: before HONEYCOMB that uses a reflective
  * ContentResolver.call, otherwise callWithClient, which uses the client only on JELLY_BEAN_MR1 and
  * later when asNonNil is set and falls back to ContentResolver.call. A finally block releases the
- * acquired client whether the call returns or throws.
+ * acquired client whether the call returns or throws. An optional String argument is passed to the
+ * provider on every path; callers that do not give one send null, as the platform allows.
  */
 package app.core;
 
@@ -55,9 +56,27 @@
                                   Uri uri,
                                   String method,
                                   Bundle extras) throws RemoteException {
+        return call(cr, uri, method, null, extras);
+    }
+
+    /**
+     * Call a provider method with a String argument, retrying on failure.
+     *
+     * @param uri       The content URI of the provider.
+     * @param method    Provider-defined String method name.
+     * @param arg       Provider-defined String argument. Can be {@code null}.
+     * @param extras    Provider-defined Bundle method argument. Can be {@code null}.
+     * @return Provider-defined return value. Can be {@code null}.
+     */
+    public static Bundle call(
+                                  ContentResolver cr,
+                                  Uri uri,
+                                  String method,
+                                  String arg,
+                                  Bundle extras) throws RemoteException {
         // With retry on and asNonNil off, callWithClient always goes through cr.call, even when a
         // client was acquired.
-        return callWithRetry(cr, uri, method, extras,
+        return callWithRetry(cr, uri, method, arg, extras,
         /* retry= */ true,
         /* asNonNil= */ false);
     }
@@ -69,6 +88,24 @@
                                            ContentResolver cr,
                                            Uri uri,
                                            String method,
+                                           Bundle extras,
+                                           boolean retry,
+                                           boolean asNonNil) throws RemoteException {
+        return callWithRetry(cr, uri, method, null, extras, retry, asNonNil);
+    }
+
+    /**
+     * Same as the variant without {@code arg}, but passes {@code arg} to the provider as its
+     * String argument on every path.
+     *
+     * @param arg   Provider-defined String argument. Can be {@code null}.
+     * @param retry will retry for at most 5 times
+     */
+    public static Bundle callWithRetry(
+                                           ContentResolver cr,
+                                           Uri uri,
+                                           String method,
+                                           String arg,
                                            Bundle extras,
                                            boolean retry,
                                            boolean asNonNil) throws RemoteException {
@@ -107,7 +144,7 @@
                 for (int methodRetry = 0;
                     methodRetry <= 5; methodRetry++) {
                     Bundle ret =
-                            callProvider(cr, client, uri, method, extras, asNonNil);
+                            callProvider(cr, client, uri, method, arg, extras, asNonNil);
 
                     if (ret != null) {
                         return ret;
@@ -116,7 +153,7 @@
                 // Six null results in a row end with null.
                 return null;
             } else {
-                return callProvider(cr, client, uri, method, extras, asNonNil);
+                return callProvider(cr, client, uri, method, arg, extras, asNonNil);
             }
         } finally {
             if (client != null) {
@@ -140,22 +177,27 @@
                                            ContentProviderClient client,
                                            Uri uri,
                                            String method,
+                                           String arg,
                                            Bundle extras,
                                            boolean asNonNil) throws RemoteException {
         // Below HONEYCOMB the client is ignored and the reflective legacy call is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return callWithClient(cr, client, uri, method, extras, asNonNil);
+            return callWithClient(cr, client, uri, method, arg, extras, asNonNil);
         } else {
-            return callLegacy(cr, uri, method, extras);
+            return callLegacy(cr, uri, method, arg, extras);
         }
     }
 
     private static Bundle callLegacy(
-                                         ContentResolver cr, Uri uri, String method, Bundle extras) {
+                                         ContentResolver cr,
+                                         Uri uri,
+                                         String method,
+                                         String arg,
+                                         Bundle extras) {
         Method getMethod = null;
         try {
             // Public lookup first and declared lookup as the fallback; the third argument is
-            // always null, and any failure is wrapped in a RuntimeException.
+            // the caller's arg, and any failure is wrapped in a RuntimeException.
             try {
                 getMethod = ReflectResolver.getMethod(ContentResolver.class, "call",
                         Uri.class, String.class, String.class, Bundle.class);
@@ -165,7 +207,7 @@
                 getMethod = ReflectResolver.getDeclaredMethod(ContentResolver.class, "call",
                         Uri.class, String.class, String.class, Bundle.class);
             }
-            return (Bundle) getMethod.invoke(cr, uri, method, null, extras);
+            return (Bundle) getMethod.invoke(cr, uri, method, arg, extras);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -177,16 +219,17 @@
                                              ContentProviderClient client,
                                              Uri uri,
                                              String method,
+                                             String arg,
                                              Bundle extras,
                                              boolean asNonNil) throws RemoteException {
         // The client path needs all three: a client, JELLY_BEAN_MR1 or later, and asNonNil.
-        // Otherwise cr.call is used with a null argument string.
+        // Otherwise cr.call is used with the same argument string.
         if (client != null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && asNonNil) {
             // only above JB4.2+, asNonNil is supported
-            return client.call(method, null, extras);
+            return client.call(method, arg, extras);
         } else {
-            return cr.call(uri, method, null, extras);
+            return cr.call(uri, method, arg, extras);
         }
     }
 }
